Every star sprite lives for exactly 100 frames: it grows for the first half, shrinks for the second, and then asks to be dropped. Those numbers are written straight into the frame-step logic, so a generator that wants quicker sparkles or longer-lasting stars has no way to ask for them. It would have to copy the class or change the rhythm of every star at once. Each sprite should be able to get its own lifetime when it is created, still split evenly into growing and shrinking. Code that creates stars today should keep the current 100-frame behaviour unchanged.

Today `move` increments `temps` and then checks it against two literals. While `temps < 50` it adds one to `tamany`. While `temps < 100` it subtracts one. Otherwise it sets `finish` and returns 1. The comment above those lines states the result: calls 1 to 49 grow, calls 50 to 99 shrink, and call 100 returns 1. The header comment says callers drop the object once `move` returns 1. So the lifetime of every sprite is fixed at 100 calls, and the turning point is fixed at 50.

The generator creates stars with the three-argument constructor, passing a position and a `Color`. It calls `move` every frame and removes the star when the result is 1. There is nothing in that path where a lifetime could be passed. The gap is real and lies entirely inside this class.

I want the lifetime to be a per-instance value chosen at construction. A final field, `durada`, fits the Catalan naming already used for `tamany`, `temps` and `posicio`. Next to it goes a named constant `DURADA_PER_DEFECTE` holding 100, so the default lives in one place instead of as a bare literal. The existing constructor keeps its exact signature and delegates to a new four-argument constructor with that default. The generator's `new Estrelleta(x,y, ...)` call therefore compiles and behaves exactly as before. The real work moves into the four-argument constructor. That avoids duplicating the vertex setup, the random `tamany` and the random `rotation`.

Another option would be a setter after construction. A setter would let the lifetime change in the middle of an animation. If it dropped below the current `temps`, the sprite would jump straight into shrinking or finishing. A constructor argument plus a final field keeps the value fixed for the sprite's whole life, which matches how the other position fields are already final. I also considered passing separate grow and shrink lengths. That goes beyond what is needed; the present behaviour is a symmetric split, and one number that is halved keeps it.

In `move`, the two literals become `durada / 2` and `durada`, computed into a local `meitat`. With the default of 100, `meitat` is 50. The conditions are then literally `temps < 50` and `temps < 100`, so the default path gives the same sequence of sizes and the same return values on every call. The comment in `move` has to be rewritten. It should still describe the default numbers, now tied to the default `durada`, and then say that other lifetimes split at `durada / 2`. The header comment also needs a sentence saying the lifetime is counted in calls to `move`, defaults to 100, and can be chosen per sprite.

Edge cases come from small or odd values. A `durada` of zero or a negative number makes no sense. I clamp it with `Math.max(1, durada)` in the constructor, next to where `temps` is initialised, and I document that in a comment on the new constructor. With `durada` 1, `meitat` is 0. On the first call `temps` is 1, which is neither below 0 nor below 1, so `move` returns 1 immediately. That is the shortest possible life, and the sprite never grows or shrinks. With `durada` 2, `meitat` is 1. The first call shrinks once and the second returns 1. Odd values round the growth half down. For 7, `meitat` is 3, so calls 1 and 2 grow, calls 3 to 6 shrink, and call 7 finishes.

That asymmetry already exists in the default. Calls 1 to 49 grow 49 times and calls 50 to 99 shrink 50 times, a net change of minus one. A very small starting `tamany` can therefore end slightly negative, which `glScalef` just mirrors. I am keeping that arithmetic as it is rather than quietly changing the default path. Odd lifetimes widen the net shrink a little, but the sprite is dropped on the finishing call anyway.

Here is a worked example. Suppose a star is created with `durada` 40 and starts with a `tamany` of 10. Under the present lines a lifetime cannot be asked for at all: the star grows to 59 by call 49, shrinks back to 9 by call 99, and only returns 1 on call 100. Under the new lines `meitat` is 20. Calls 1 to 19 grow it to 29, calls 20 to 39 shrink it to 9, and call 40 returns 1. With the three-argument constructor, the same star follows the 59-then-9 path and finishes on call 100, as it does today.

Nothing else in the class depends on the lifetime. The rotation still advances one degree per call. The alpha update in `move` still multiplies `color.a` by 0.1 each call, and `draw` is untouched. No callers need to change. Generators can start passing a lifetime whenever they want varied sparkles.

A test should pin down three things. First, with the three-argument constructor, `move` returns 0 for 99 calls and 1 on the hundredth. Second, with an explicit `durada` such as 40, the first 1 comes on the fortieth call, and the size peaks after call 19. Third, a `durada` of 0 or a negative value finishes on the very first call instead of running forever or misbehaving. Because `tamany` starts random, the size checks should compare against the starting value rather than against absolute numbers.

@@ -1,7 +1,9 @@
 /*
  * Animates one short-lived square sprite that grows, then shrinks, and turns one degree per call
  * to move. draw renders a textured unit quad centred on a fixed point. Callers call move once per
- * frame and drop the object once it returns 1.
+ * frame and drop the object once it returns 1. The lifetime, counted in calls to move, defaults
+ * to 100 and can be chosen per sprite; the sprite grows for the first half of it and shrinks for
+ * the rest.
  */
 package com.cyrolia.puzzlesjigsaws.opengl.utils;
 
@@ -23,9 +25,17 @@
 	private int temps;
 	private final Color color;
 	private int rotation;
+	private final int durada;
+	
+	private static final int DURADA_PER_DEFECTE = 100;
 	
 	
 	public Estrelleta(float posicioX, float posicioY, Color color) {
+		this(posicioX, posicioY, color, DURADA_PER_DEFECTE);
+	}
+	
+	// durada is the number of calls to move before it returns 1; values below 1 count as 1.
+	public Estrelleta(float posicioX, float posicioY, Color color, int durada) {
 			
 		ByteBuffer byteBuf = ByteBuffer.allocateDirect(4 * 2 * 4);
 		byteBuf.order(ByteOrder.nativeOrder());
@@ -56,6 +66,7 @@
 		this.posicioY = posicioY;	
 		
 		temps = 0;
+		this.durada = Math.max(1, durada);
 		this.color = color;
 		rotation =  (int) (Math.random() * 1000.0f) % 360; 
 			
@@ -67,10 +78,12 @@
 		rotation = (rotation+1) % 360;
 		color.a = (short) (color.a * 0.1);
 		
-		// temps is incremented first, so calls 1 to 49 grow the size, calls 50 to 99 shrink it,
-		// and call 100 returns 1.
-		if (temps < 50) tamany += 1.0f;
-		else if (temps < 100) tamany -= 1.0f;
+		// temps is incremented first, so with the default durada of 100 calls 1 to 49 grow the size,
+		// calls 50 to 99 shrink it, and call 100 returns 1. Other lifetimes split the same way at
+		// durada / 2.
+		int meitat = durada / 2;
+		if (temps < meitat) tamany += 1.0f;
+		else if (temps < durada) tamany -= 1.0f;
 		else finish = true;
 
 		if (finish) return 1;
